While the server keeps answering a meter lookup with a successful reply that does not say the meter was found, the app asks again every 15 seconds with no end. A customer whose meter never turns up gets no answer, and the phone keeps sending requests. The lookup should give up at the twentieth such reply for an order, which is a little under five minutes of waiting. The customer should then be told in the existing failure dialog to try again, unless they have already left the screen. Found and failed replies should look as they do now.

A reply with success true is sorted by its message alone. Anything other than "ZESA meter found." counts as pending, and the pending branch always starts a Timer that runs another ZesaMeterCheckTask after 15000 ms. Nothing in that branch records how often this has already happened, so no pending reply differs from the one before it. If the server never finds the meter and never fails the request, the polling has no end.

The missing piece is a count of pending replies and a point at which to stop. The count cannot simply be a field of the listener. The next lookup is started from activity, orderId and checkMeterJson, and the listener itself is not handed over, so the next reply probably reaches a fresh instance whose field would start again at zero. The count therefore has to be shared between instances, and a companion object is the plain way to do that in Kotlin.

I key the count by order id, because the pending branch already reads that id from the reply and passes it to the next check. The obvious alternative is to carry the count inside checkMeterJson, which travels along with each check. That object is the request body, though, so an extra key would reach the server, and I do not want to alter what is sent. If a reply has no order_id, optString gives an empty string, and such replies share one count. That is tolerable, since a repeat lookup without an order id is unlikely to succeed anyway.

I set the limit at 20 pending replies. For a new order, the first pending reply makes the count 1 and schedules another check, exactly as today. The nineteenth makes it 19 and still schedules one. The twentieth reaches the limit, so no Timer is created and the failure text is shown. That gives 19 waits of 15 seconds, or 285 seconds, plus the time the requests take. Under the present lines the twentieth reply starts yet another Timer, and so does every pending reply after it.

The count must also be dropped whenever a lookup ends, otherwise a later lookup of the same order would begin with part of its allowance used. If an order gets two pending replies and is then found, the entry holding 2 is removed before the owner's details are read. The two failure branches remove it as well, using the order_id of the failed reply. If the server leaves that id out of a failure, the old entry stays, which costs one small map entry and matters only if the same order is looked up again. Giving up clears the entry too, so trying again starts from zero.

Giving up introduces one new risk. Today a customer who leaves the screen during a long wait causes only silent polling, but showing a dialog on an activity that has gone can throw. For that reason the new path checks isFinishing and isDestroyed first, and in that case it just stops. I leave the existing failure branches without this check, because their behaviour is not part of this request.

Both failure branches already fill payment_failed_text and show paymentFailedDialog with the same statements. A third case would mean a third copy, so I move those statements into a small private function that takes the text. The server's message and the generic error keep their exact wording, and the non-null assertion on the text view stays as it is. The map needs no locking: Volley delivers responses on the main thread by default, and the Timer block never touches the map.

A test should feed 19 pending replies for one order and expect a check to be scheduled each time, then expect the twentieth to show the failure text and schedule nothing. It should also confirm that two orders are counted separately, and that a found reply or a failure carrying the order id resets the count. One more case should cover the twentieth reply arriving after the activity has finished, where no dialog may appear.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a meter lookup for ZesaActivity. A successful reply without the
  * exact found message schedules another lookup for the same order. The check therefore repeats
- * every 15 seconds until the meter is found or a reply fails. Once the meter is found, the owner's
+ * every 15 seconds until the meter is found, a reply fails or the order has had too many pending
+ * replies, which is reported as a failure. Once the meter is found, the owner's
  * details appear in a confirmation dialog whose buttons hand off to other listeners. A failed
  * reply shows its message in the activity's failure dialog.
  */
@@ -35,10 +36,21 @@
             val msg = response.optString("message", "")
             val orderId = response.optString("order_id", "")
 
-            // Any successful reply other than this exact message is treated as still pending. A
-            // new non-daemon Timer polls again after 15000 ms with the same order id and request
-            // body, and is then cancelled so its thread ends.
+            // Any successful reply other than this exact message is treated as still pending.
+            // Below the limit, a new non-daemon Timer polls again after 15000 ms with the same
+            // order id and request body, and is then cancelled so its thread ends.
             if (msg != "ZESA meter found.") {
+                val pendingReplies = (pendingRepliesByOrder[orderId] ?: 0) + 1
+                if (pendingReplies >= MAX_PENDING_REPLIES) {
+                    pendingRepliesByOrder.remove(orderId)
+                    // The user may have left the screen during the long wait.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showFailure("Your ZESA meter could not be found in time. Please try again")
+                    }
+                    return
+                }
+                pendingRepliesByOrder[orderId] = pendingReplies
+
                 // Meter not found yet, check again in 15 seconds
                 val timer = Timer("CheckZesaMeterAgain", false)
                 timer.schedule(15000) {
@@ -47,6 +59,7 @@
                 }
             } else {
 
+                pendingRepliesByOrder.remove(orderId)
                 var meterDetails = JSONObject()
                 meterDetails = response.get("zesa_meter_details") as JSONObject
                 var name = meterDetails.get("name").toString()
@@ -81,17 +94,30 @@
             }
 
         } else if (response["success"] == false) {
+            pendingRepliesByOrder.remove(response.optString("order_id", ""))
             val message = response["message"]
 
-            val failedText=activity.paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-            failedText!!.text="$message"
-            activity.paymentFailedDialog?.show()
+            showFailure("$message")
 
         } else {
-            val failedText=activity.paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
-            failedText!!.text="Error checking your ZESA meter " +
-                    " details. Please try again"
-            activity.paymentFailedDialog?.show()
+            pendingRepliesByOrder.remove(response.optString("order_id", ""))
+            showFailure("Error checking your ZESA meter " +
+                    " details. Please try again")
         }
     }
+
+    private fun showFailure(text: String) {
+        val failedText=activity.paymentFailedDialog?.findViewById<TextView>(R.id.payment_failed_text)
+        failedText!!.text=text
+        activity.paymentFailedDialog?.show()
+    }
+
+    private companion object {
+        // With 15 seconds between checks, this is a little under five minutes of waiting.
+        const val MAX_PENDING_REPLIES = 20
+
+        // Shared between instances, as each repeated check may be answered by a new listener.
+        // Used only from onResponse, which Volley calls on the main thread.
+        val pendingRepliesByOrder = mutableMapOf<String, Int>()
+    }
 }
